The video entries in the detail page content are described by two classes that spell out the same fields in full, and the toType and toUserId pair is written out again for the maker. Any new or renamed response field has to be typed in several places, and a missed copy would quietly stay null. We want each of these shared fields declared in one place only. Every existing class name, field name, field type and default must stay as it is, so that code reading these objects and the parsed responses are unaffected.

ArticleListDTO, nested inside VideoChannelDTO, lists 36 public fields from shareURL to referer. The comment above VideoChannelDTO says outright that the two classes declare the same fields and that only the outer one adds an articleList. So the file already admits the duplication and leaves it to whoever touches it next to keep both lists in step. Nothing enforces that: the compiler is content if one list gains a field and the other does not.

The cost of a slip is a silent one. These are plain public fields filled from a response, so a field missing from one class is probably just ignored by the parser. A field added to the outer list only would be filled on a channel and have no counterpart on the entries in its articleList. That is why I want the sharing expressed in the types and not in a comment.

The shortest idea is to let VideoChannelDTO extend ArticleListDTO, since the outer class is the inner one plus a list. Java does not allow it: a class cannot extend its own member class, because that is cyclic inheritance. Moving ArticleListDTO out of VideoChannelDTO would clear that obstacle, but it changes the qualified name ContentBean.VideoChannelDTO.ArticleListDTO, which other code may use. I keep that name where it is.

The opposite direction, ArticleListDTO extending VideoChannelDTO, does compile. It would also hand every inner entry an articleList of its own, and the documented rule that entries nest just one level deep would no longer hold. It removes the text duplication by making the model say something false, so I reject it.

What remains is a common parent standing beside both classes. I call it VideoItemDTO and turn the existing outer field list into its body, so the comments already attached to fields there stay with them. VideoChannelDTO then holds only articleList, and ArticleListDTO has an empty body. The parent is abstract because it only carries fields; the two concrete classes are what a list element type names, and they can still be created as before.

The toType and toUserId pair goes one step further up. With VideoItemDTO alone it would still be written twice, once there and once in MakerDTO. A small abstract ToUserDTO holds the pair, and both MakerDTO and VideoItemDTO extend it. Two strings are a thin reason for a class, and I would not add it in isolation, but here it finishes the same job, and code that reads the pair can accept one type for all three. I leave makerIsFollowed and isFollowed alone: their names differ, and the names matter to parsing.

Take a channel with contId "7", length 95 and toType "1", whose articleList holds one entry with contId "8" and toType "2". Today the channel fills its own contId, length and toType, and the entry fills the separately declared copies: "8", 0 for the absent length, and "2". With the parents in place, the channel still reads "7", 95 and "1", and the entry still reads "8", 0 and "2". The only difference is that contId and length come from VideoItemDTO and toType from ToUserDTO.

A maker with makerIsFollowed "1" and toUserId "42" behaves the same way. At present MakerDTO declares both; afterwards it declares makerIsFollowed and inherits toUserId, and maker.toUserId still gives "42". Defaults hold as well: a fresh VideoChannelDTO has an empty articleList, a length of 0, a like of false and null strings, because the types and the one initializer are unchanged.

Source that reads or writes these fields compiles as it stands, since an inherited public field is accessed with the same expression. NewsInfoActivity builds a ContentBean through FrameWorkCore.getJsonObject and works with contentTextList and recommendList, and neither of those types is involved here. What a caller could notice is reflection: getDeclaredFields on the three concrete classes no longer returns the shared names, while getFields still does.

That makes the parser the point to check. ContentBean itself extends BaseInfoBean, so the parser probably already has to fill inherited fields for the response to work, but I have not confirmed which library sits behind getJsonObject. One detail follows regardless: no shared name may remain declared in a subclass too. A redeclared field hides the parent's, and some JSON libraries refuse a class that has the same name at two levels. So the pair has to leave both MakerDTO and the video field list completely. If the app has shrinker rules listing these classes one by one, the two parents need the same treatment; that also still has to be checked.

If such an object is ever written back to JSON, the order of the keys may shift, because libraries differ in whether they visit parent fields first. The names and values are the same, and JSON objects carry no meaning in their key order, so I accept that. The comments need attention as well: the one saying both classes declare the same fields becomes untrue, so it turns into a description of the shared parent, the one-level nesting remark moves to VideoChannelDTO, and the file header mentions the base classes.

A test should parse one response holding a maker, a channel and a nested entry, and assert at least toType, toUserId, contId, length and like on each object that has them, with different values per level so that a mix-up shows. It should also assert that a fresh channel has an empty articleList. A small reflective check that ArticleListDTO has no articleList field would pin the nesting rule, which is the property the rejected inheritance direction would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a detail page as public fields grouped in nested static classes: a list of
  * body blocks, votes with their options, the maker, related video entries and recommended
- * articles. No parsing code is here. The class only fixes the field names and types, and adds them
- * to whatever BaseInfoBean declares.
+ * articles. Fields that the maker and the video entries have in common are declared once, in
+ * abstract base classes. No parsing code is here. The class only fixes the field names and types,
+ * and adds them to whatever BaseInfoBean declares.
  */
 package com.calnolor.framework.core.business.main.activitys.newsDetail.bean;
 
@@ -62,21 +63,27 @@
         }
     }
 
-    public static class MakerDTO {
+    /**
+     * The toType and toUserId pair, which the maker and every video entry carry.
+     */
+    public abstract static class ToUserDTO {
+        public String toType;
+        public String toUserId;
+    }
+
+    public static class MakerDTO extends ToUserDTO {
         public String makerId;
         public String makerNickName;
         public String makerHeadImage;
         public String makerDesc;
         public String makerIsFollowed;
-        public String toType;
-        public String toUserId;
     }
 
     /**
-     * VideoChannelDTO and its nested ArticleListDTO declare the same fields. Only VideoChannelDTO
-     * adds an articleList, which starts empty, so entries nest just one level deep.
+     * The fields that VideoChannelDTO and its nested ArticleListDTO have in common. This class
+     * stands outside both, because a class cannot extend its own member class.
      */
-    public static class VideoChannelDTO {
+    public abstract static class VideoItemDTO extends ToUserDTO {
 
         public String shareURL;
         public String contId;
@@ -100,8 +107,6 @@
         public String dataObjId;
         public String dataObjType;
         public String videoShowType;
-        public String toType;
-        public String toUserId;
         public String canFollow;
         public String isFollowed;
         public String nodeName;
@@ -121,46 +126,19 @@
         public String requestURL;
         public String imageURL_big;
         public String referer;
+    }
+
+    /**
+     * Adds an articleList, which starts empty, to the shared fields. ArticleListDTO has no such
+     * list, so entries nest just one level deep.
+     */
+    public static class VideoChannelDTO extends VideoItemDTO {
         public List<ArticleListDTO> articleList = new ArrayList<>();
 
-        public static class ArticleListDTO {
-
-            public String shareURL;
-            public String contId;
-            public String name;
-            public String imageURL;
-            public String imageURL_small;
-            public String shareImageURL;
-            public String distribute_time;
-            public String shortDesc;
-            public String statistics_time;
-            public String videoId;
-            public String videoURL;
-            public long length;
-            public String video_size;
-            public String video_type;
-            public String video_duration;
-            public String displayType;
-            public String dataObjId;
-            public String dataObjType;
-            public String videoShowType;
-            public String toType;
-            public String toUserId;
-            public String canFollow;
-            public String isFollowed;
-            public String nodeName;
-            public String nodeId;
-            public String likes;
-            public String replys;
-            public String liveStatus;
-            public String isLiked;
-            public boolean like;
-            public String prdContId;
-            public String cpId;
-            public String cpName;
-            public String requestURL;
-            public String imageURL_big;
-            public String referer;
+        /**
+         * Adds nothing to the shared fields.
+         */
+        public static class ArticleListDTO extends VideoItemDTO {
         }
     }
 }
